The preferences helper is a single process-wide object whose file name is fixed by whichever caller asks for it first. Any later request that names a different preferences file quietly gets the first one back, so its values are read from and written into the wrong file, with no error. The SDK's own initialisation settings would be polluted the moment any other part of the program asks the helper for a second store. Asking for a store by name should always give a helper backed by exactly that file. Repeated requests for the same name should still share one helper, as they do today.

Right now the class keeps one static `instance`. `getInstance(String key, Context context)` builds it on the first call from that call's `key` and context. Every later call returns it untouched. The header comment states this openly: later calls ignore their key and context. So the `key` parameter only matters once per process, and `prefsName` is whatever the first caller happened to pass.

The cause is simply that the cache has one slot while the parameter has many possible values. For the login code this works by coincidence. It asks for "initSDKSP" both when it reads the stored version, config and update time and when it writes them back. The test helpers ask for "initSDKSP" too. But the API invites a second name. Suppose a later feature calls `getInstance("other", ctx).putInt("x", 1)` after the login code has already run. Under the present lines that int lands in the initSDKSP file, next to `VersionCode` and `SDK_CONFIG`. A later `getInt2("x", 0)` on the "other" helper returns 1, but the "other" file itself never gains the key. Reverse the order, so the other caller comes first, and the SDK's `UpdateTime` and `SDK_CONFIG` end up in the wrong file. Nothing reports it.

What I want is one helper per preferences name. I will replace the single static field with a `Map<String, SharedPrefsManager>` keyed by the name. `getInstance` looks the name up, builds and stores a helper only when none exists for it, and returns that entry. For "initSDKSP" the first call still creates the helper and every later call still returns the very same object, so all the login code and the test helpers get exactly what they get now. With the sequence above, `getInstance("other", ctx)` now returns a separate helper whose `prefsName` is "other". The `putInt("x", 1)` goes to the "other" file, and the initSDKSP file stays as it was.

The code suggests another route: drop the singleton and create a fresh helper on every call, since the helper keeps nothing but a name and an application context. I am not taking it. Callers and tests today can rely on getting the same object back for the same name, and I have no reason to break that. Keeping the registry also keeps the cost of `getInstance` at a map lookup. I also considered checking the name and throwing when a second, different name arrives. That would turn silent corruption into a crash but still leave no way to use two files, which is the actual gap.

Edge cases follow. `getInstance` stays `synchronized`, so the check-then-put on the map cannot race and produce two helpers for one name. A plain `HashMap` is therefore enough, and I spell out the type arguments rather than use the diamond, to stay conservative for Android source levels. A `null` name is still accepted. `HashMap` allows a null key, and what `getSharedPreferences` does with it is unchanged, because I am not adding a guard the old code lacked. For a name that already has a helper, the context argument is still ignored. That is harmless because the constructor only keeps `getApplicationContext()`, which is the same for every caller in the process. The header comment has to say this instead of the old sentence about the first name winning.

While I am on the fields, `prefsName` and `context` become `final`. They are only set in the constructor, and marking them final documents that a helper is bound to one file for life, which is the whole point of the change. The constructor and all the put and get methods stay as they are. They already read `prefsName` on every call, so each helper naturally talks to its own file.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. The rename from `instance` to `instances` touches a private field only. I should still check that no test resets the singleton through reflection on the old field name. The test helpers only call `getInstance(...).putLong(...)`, so probably none does.

A test should pin down three things. Two calls with "initSDKSP" return the same object. A call with a different name returns a different object. And a value written through the second helper is absent from the first: after `putInt("x", 1)` on "other", `getInt2("x", 0)` on the "initSDKSP" helper returns 0, where the present code returns 1.

Stored data is untouched. The keys, the file name "initSDKSP", the mode 0 lookup and the use of `apply` all remain, so preferences saved by earlier builds read back exactly as before.

@@ -1,18 +1,26 @@
 /*
- * Process-wide singleton that reads and writes int, String and long values in one
- * SharedPreferences file. The file name is fixed by the first getInstance call; later calls return
- * the same instance and ignore their key and context. Each method looks the preferences up by name
- * again with mode 0, which is Context.MODE_PRIVATE.
+ * Reads and writes int, String and long values in SharedPreferences files. There is one instance
+ * per preferences file name: getInstance returns the instance already created for that name, or
+ * creates it the first time the name is asked for. Different names give different instances backed
+ * by different files, so a caller never reads or writes a file other than the one it named. For a
+ * name that already has an instance the context argument is ignored; each instance keeps only the
+ * application context. Each method looks the preferences up by name again with mode 0, which is
+ * Context.MODE_PRIVATE.
  */
 package pingan.speech.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharedPrefsManager {
-    private static SharedPrefsManager instance;
-    private String prefsName;
-    private Context context;
+    // One instance per preferences file name, created on the first request for that name.
+    private static final Map<String, SharedPrefsManager> instances =
+            new HashMap<String, SharedPrefsManager>();
+    private final String prefsName;
+    private final Context context;
 
     private SharedPrefsManager(String prefsName, Context context) {
         this.prefsName = prefsName;
@@ -22,10 +30,12 @@
     }
 
     public static synchronized SharedPrefsManager getInstance(String key, Context context){
-        if (instance == null){
-            instance = new SharedPrefsManager(key, context);
+        SharedPrefsManager manager = instances.get(key);
+        if (manager == null){
+            manager = new SharedPrefsManager(key, context);
+            instances.put(key, manager);
         }
-        return instance;
+        return manager;
     }
 
     public void putInt(String key, int value) {
